Facts that an engine adds while it is being built never reach the rule session. `loadFacts` runs from the constructor, before `start()`, and `addFact` ignores everything until the engine is active. A subclass that seeds its system and peer facts there therefore starts with an empty working memory, and its rules never see those facts.

Facts added (or retracted) before the engine is started should take effect once it starts, in the order they were added. Facts added after the engine has been stopped should still be ignored, and facts should be discarded if initialization fails.

Today the only path into the session is `addFact`, and its body is wrapped in `if (isActive())`. The `active` flag is set only by `start()`, and only when `isInitialized()` is true. Initialization happens inside the constructor through `initialize()`, which calls `loadRules()` and then `loadFacts()` before `setInitialized(true)`. Any `addFact` made from `loadFacts` therefore runs while `active` is still false, and it returns without doing anything. The class documentation says facts are added with `loadFacts`, yet that is exactly where they are lost.

This is not hypothetical. I know the concrete `RuleEngine` subclass overrides `loadFacts` and calls `addFact` for the system fact, the local peer fact and a sequence of further facts. Take an engine whose `loadFacts` adds two facts with ids 1 and 2. At present both calls see `active == false`, the `facts` table stays empty, and after `start()` the session holds no objects at all. The rules that depend on those facts never fire. After the fix, the same two calls are remembered, and `start()` inserts fact 1 and then fact 2. The `facts` table then has two entries, and each object carries the property change listener that keeps the session updated.

One alternative the code suggests is to relax the guard in `addFact` to "initialized or active". That does not help, because `setInitialized(true)` runs only after `loadFacts` returns. Moving `setInitialized` earlier would instead change when `start()` decides to activate an engine whose fact loading throws. A second alternative is to insert directly into `ksession` whenever it is non-null. That would depend on the subclass having created the session inside `loadRules`. It would also leave facts in a session that `start()` never activates, and then `run()` disposes it untouched.

I prefer to hold the facts until `start()` and insert them there. The facts are kept in an insertion-ordered map keyed by fact id, mirroring how `facts` is keyed. A second `addFact` with the same id before start replaces the held object, which matches the existing rule that a repeated id does not insert twice. `LinkedHashMap` keeps the first insertion position on replacement, so ordering stays stable. `start()` marks the engine as started and, if initialized, sets `active` and replays the held facts through the normal `addFact`. The replayed facts get their handles and listeners exactly as a live call would give them. It then clears the map. When initialization failed the map is cleared without inserting, because there is no usable session.

I have to keep "not yet started" distinct from "stopped". After `stopEngine` or the end of `run()`, `active` is false again. A fact added then must still be ignored, not queued forever. A separate `started` flag makes that distinction. It is written by `start()` and read by `addFact` and `retractFact`, possibly from different threads, since `addFact` is reached from coordinators. The window between checking `started` and clearing the map must not lose a fact. So both sides work under a lock on the held-facts map, and `started` only changes under that lock. The replay calls `addFact` while holding that lock. Java monitors are reentrant and `started` is already true by then, so the replay passes straight through to the active branch and never touches the map it is iterating.

Construction order matters here. The held-facts map is a field of the base class itself, so its initializer runs before the base constructor body calls `initialize()`. The map therefore exists when the subclass `loadFacts` runs. The existing comment already warns that subclass fields are not yet initialized at that point, and that warning still stands. I extend it to say that facts added there wait for `start()`.

`retractFact` needs the same treatment. Before start it should drop a held fact with that id, so that "add then retract" during setup leaves nothing behind instead of a retraction being ignored while the add survives. After start it keeps its current behaviour. `updateFact` needs nothing new, because it is private and only reached through the listener, which is attached at insertion, and through `addFact` for an id already inserted. A held object that changes before start is inserted with its current state anyway. `displayFacts` and `stopEngine` keep their `isActive()` guards unchanged.

Several comments become false and need mending. The one on `active` claims that `addFact` and `retractFact` do nothing while it is false. The one in `initialize()` says `run()` never sets active, when it is `start()` that decides; I add that held facts are then dropped. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing collection imports.

A test should build an engine whose `loadRules` creates a session and whose `loadFacts` adds a fact. It should assert that after `start()` the session's fact handles include that object. It should also check that a fact added and retracted before start is absent, and that an engine whose `loadRules` returns false inserts nothing. Finally, it should check that `addFact` after `stopEngine` still has no effect.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.drools.KnowledgeBase;
@@ -41,10 +43,17 @@
 public abstract class RuleBasedEngine extends Thread {
   /**
    * Set only by start() once initialization succeeded, so facts added right after start() reach
-   * the session; while it is false, addFact, updateFact, retractFact, displayFacts and stopEngine
-   * do nothing.
+   * the session; while it is false, updateFact, displayFacts and stopEngine do nothing, and
+   * addFact and retractFact only touch the facts held for start() (after start(), nothing).
    */
   private volatile boolean active = false;
+  /**
+   * Set by start(), under the lock of pendingFacts. Until then addFact cannot reach the session,
+   * so the facts it receives (in particular those added by loadFacts during construction) wait in
+   * pendingFacts, keyed by fact id in the order they were added, and start() inserts them.
+   */
+  private boolean started = false;
+  private final Map<Long, FactTemplate> pendingFacts = new LinkedHashMap<Long, FactTemplate>();
   private boolean initialized = false;
   protected static boolean DEBUG = false;
   protected String filename = null;
@@ -66,15 +75,24 @@
 
   @Override
   public synchronized void start() {
-    if (isInitialized())
-      setActive(true);
+    synchronized (pendingFacts) {
+      started = true;
+      if (isInitialized()) {
+        setActive(true);
+        // insert the facts added before start(), in the order they were added
+        for (FactTemplate factObject : pendingFacts.values())
+          addFact(factObject);
+      }
+      // dropped as well when initialization failed, since there is no session to receive them
+      pendingFacts.clear();
+    }
     super.start();
   }
 
   protected RuleBasedEngine(String name) {
     super(name);
     // Subclass overrides of loadRules and loadFacts run here, before any subclass field
-    // initializer or constructor body.
+    // initializer or constructor body. Facts that loadFacts adds are held until start().
     this.initialize();
   }
 
@@ -86,6 +104,13 @@
   }
 
   public void addFact(final FactTemplate factObject) {
+    synchronized (pendingFacts) {
+      if (!started) {
+        // no session activity before start(); a later add with the same id replaces the held fact
+        pendingFacts.put(factObject.getId(), factObject);
+        return;
+      }
+    }
 
     if (isActive()) {
       if (!facts.containsKey(factObject.getId())) {
@@ -123,6 +148,13 @@
   }
   
   public void retractFact(FactTemplate factObject) {
+    synchronized (pendingFacts) {
+      if (!started) {
+        // not in the session yet, so start() must not insert it
+        pendingFacts.remove(factObject.getId());
+        return;
+      }
+    }
     if (isActive()) {
       FactHandle fh  = ksession.getFactHandle(factObject);
       if (fh != null) {
@@ -140,8 +172,8 @@
   
   private void initialize() {
     try {
-      // On failure the stack trace is printed and initialized stays false, so run() never sets
-      // active.
+      // On failure the stack trace is printed and initialized stays false, so start() never sets
+      // active and drops the facts held for it.
       if (!loadRules()) {
         throw new Exception("No rules to load... aborting engine startup...");
       } else {
